Comparing, hashing or printing an IteratorTrackingList leaves extra iterators recorded in activeIterators until garbage collection clears them. These read-only operations should record nothing on either list, with results unchanged. Iterators handed to callers must still be recorded, because tracking exists for them.

The public iterator() method builds a kc2 and puts it in activeIterators before returning it. That is right for an iterator a caller holds on to, but equals, hashCode and toString get their walks from the same method. Each of them therefore writes to the map as a side effect, and equals writes to the other list's map as well. The map is weak, so the records do go away eventually, but only when the collector gets to them. Until then, whatever goes through the active iterators probably does work for walks that are already over.

Take a list with two entries and an empty activeIterators. One hashCode call leaves one record behind at present, and a toString call after it leaves a second, as long as no collection happens in between. Comparing two distinct lists of equal size adds one record to each. With the walks kept out of the map, all of these calls leave both maps as they were, while the hash, the text and the comparison result come from the same entries in the same order.

I could take each iterator out of the map once its walk ends, but that needs a finally block in three methods to cover early returns and exceptions, and it still changes the map during a read. Building the kc2 without recording it is simpler. A small private method can hold the constructor call with first, last and 0, so that iterator() and the internal walks start identically and only iterator() records. The header comment has to change too, since it says the internal iterators are recorded.

One consequence is that an entry whose own equals, hashCode or toString removes from the list mid-walk no longer has that walk tracked. I accept that, as such methods should not modify the list. A test should check that activeIterators stays empty after all three calls, on both lists for equals, and that iterator() still adds one record while the iterator is held.

@@ -1,7 +1,7 @@
 /*
  * Holds a chain of entries from first to last and compares, hashes and prints them by walking that
- * chain. Every iterator it hands out, including the ones its own equals, hashCode and toString
- * create, is recorded in a weak map.
+ * chain. Every iterator it hands to a caller is recorded in a weak map; the walks made by its own
+ * equals, hashCode and toString are not.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
         if (this.size != iteratorTrackingList.size) {
             return false;
         }
-        kc2 it = (kc2) iterator();
-        kc2 it2 = (kc2) iteratorTrackingList.iterator();
+        kc2 it = untrackedIterator();
+        kc2 it2 = iteratorTrackingList.untrackedIterator();
         while (it.hasNext() && it2.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Object next = it2.next();
@@ -47,7 +47,7 @@
     @Override
     public final int hashCode() {
         int hc = 0;
-        kc2 it = (kc2) iterator();
+        kc2 it = untrackedIterator();
         while (it.hasNext()) {
             // Summing entry hashes makes the result independent of order, which stays consistent
             // with equals for lists that are equal.
@@ -58,15 +58,23 @@
 
     @Override
     public final Iterator iterator() {
-        kc2 it = new kc2(this.first, this.last, 0);
+        kc2 it = untrackedIterator();
         this.activeIterators.put(it, Boolean.FALSE);
         return it;
+    }
+
+    /**
+     * Starts a walk that is not recorded, for read-only use that ends within this class. Anything
+     * handed to a caller must come from {@link #iterator()} instead.
+     */
+    private kc2 untrackedIterator() {
+        return new kc2(this.first, this.last, 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        kc2 it = (kc2) iterator();
+        kc2 it = untrackedIterator();
         while (it.hasNext()) {
             sb.append(((Map.Entry) it.next()).toString());
             if (it.hasNext()) {
